Opening the about screen does more work on the main thread than its few strings need. The about text goes into its view in two steps, first the indent alone and then the content, so the view processes its text repeatedly. The version line goes through a format parser to join two strings, and the icon name is found by compiling a regular expression and building lists. All of this is repeated each time the screen is created. Please make creation cheaper, with the displayed text, the indent widths and the chosen icon exactly as they are today.

MineFragment builds an Intent for AboutActivity, so the creation code runs on the main thread whenever the user opens the screen from there, and again whenever the activity is recreated. None of the work is large by itself, but it all sits before the first frame, and a good part of it produces nothing the user sees. That makes this the path worth trimming.

The clearest waste is in the about text. The present code sets the view's text to the indent alone and later appends the content. A TextView holding plain text cannot be appended to directly: append first sets the text again with an editable buffer and then inserts the new characters. The view therefore handles the bare indent twice and the full content once, and ends up with an editable buffer for text that this code only displays. The existing comment explains the order as a way to keep the indent in front, but concatenation guarantees that just as well.

So I pick the indent first, leave the view alone, and assign indent plus content once the content is known. For a Chinese locale and a content of "Hello", the present lines set eight spaces and then append "Hello"; the new lines set eight spaces followed by "Hello" in a single call. For any other language the prefix is four spaces in both cases. The content comes from getString, which returns a plain String, so joining the two loses no styling. The one difference is that the view's text is no longer an Editable afterwards, which matters only if some other code casts it; that is improbable, but a quick search should confirm it.

The indent itself is built at run time with repeat, although only two widths are possible. Two string constants remove that step. I keep them at the top level of the file rather than in a companion object, because a companion would put extra static fields on the activity class. ViewInjector.inject probably walks the fields of the class it is given, and I do not want to hand it more to inspect, or fields without the annotation it looks for.

The version line uses String.format with "%sv%s", which parses a pattern only to place a "v" between two values. Plain concatenation gives the same characters. With a label of "Version " and an app version of "1.2", both forms give "Version v1.2". If the version lookup returns null, both print "null", so that case does not shift either.

The icon name costs the most for the least. The code compiles a regex for a single slash, splits the path into a list, drops empty trailing parts, copies the rest into an array, and then uses only the last element, minus four characters. Two index scans find the same range, and one substring extracts it. I considered substringAfterLast followed by a second cut, but on its own it returns an empty string for a path ending in a slash, and it would still create an intermediate string.

Trailing slashes are the case to get right. For "res/mipmap/ic_launcher.png" the present code takes the third part and cuts it to "ic_launcher"; the new scan ends at 26, starts at 11 and returns the characters from 11 up to 22, again "ic_launcher". For "res/mipmap/ic_launcher.png//" the split yields two empty trailing parts that are dropped, while the new loop moves the end from 28 back to 26, so the result is identical.

Broken values still fail. A missing entry still hits the non-null assertion, and a last segment shorter than four characters still makes substring throw. An empty path, or one made only of slashes, throws an array index exception today and a string index exception afterwards. Both are index-out-of-bounds failures, and I see no reason to add code just to keep the exact subclass.

I leave getIdentifier in place: the icon is chosen by name from the manifest, and the lookup has to happen somewhere. A test should pin down the full about text for a Chinese and a non-Chinese locale, including the eight and four leading spaces, and the version line for a known label. For the icon it should cover a normal path, a path without any slash, and one with trailing slashes, each resolving to the same mipmap as now.

@@ -10,6 +10,13 @@
 import eldano.sinde.baselibrary.utility.DeviceUtils
 import eldano.sinde.baselibrary.utility.FindById
 import eldano.sinde.baselibrary.utility.ViewInjector
+
+// Leading indent of the about text: 8 spaces for Chinese, 4 for every other language.
+private const val INDENT_CHINESE = "        "
+private const val INDENT_DEFAULT = "    "
+
+// Length of the icon's file extension, dot included, as in ".png".
+private const val EXTENSION_LENGTH = 4
 
 /**
  * Shows about text chosen by app module, the version name and an app icon resolved from manifest
@@ -31,6 +38,21 @@
         return resources.configuration.locale.language.startsWith("zh")
     }
 
+    /**
+     * Returns the last non-empty segment of [path] without its 4-character extension:
+     * "res/mipmap/ic_launcher.png" gives "ic_launcher".
+     */
+    private fun iconNameOf(path: String): String {
+        // Slashes at the end of the path do not start a new segment.
+        var end = path.length
+        while (end > 0 && path[end - 1] == '/') {
+            end--
+        }
+        // lastIndexOf gives -1 when there is no slash, so the segment then starts at 0.
+        val start = path.lastIndexOf('/', end - 1) + 1
+        return path.substring(start, end - EXTENSION_LENGTH)
+    }
+
     override fun setupNavigation(navigationView: NavigationView?) {
         super.setupNavigation(navigationView)
 
@@ -43,16 +65,11 @@
         ViewInjector.inject(this)
 
         // leading indent of the text: wider for Chinese
-        val spanLen = if(isChinese()){
-            8
+        val indent = if(isChinese()){
+            INDENT_CHINESE
         }else{
-            4
+            INDENT_DEFAULT
         }
-
-        // The spaces are set first and the content is appended, so the indent always comes before
-        // the text.
-        var indent = " ".repeat(spanLen)
-        contentText!!.text = indent
 
         // Only app_module 1 gets about_us_content; every other value gets the huangjia text.
         var aboutContent = if(UserSession.getInstance().appModule==1){
@@ -61,14 +78,14 @@
             resources.getString(R.string.about_us_content_huangjia)
         }
 
-        contentText!!.append(aboutContent)
-        versionText!!.text = String.format("%sv%s", getString(R.string.current_version), DeviceUtils.getAppVersion(this))
+        // The finished text is set once, indent first: appending to the view would make it switch
+        // to an editable buffer and process its text again.
+        contentText!!.text = indent + aboutContent
+        versionText!!.text = getString(R.string.current_version) + "v" + DeviceUtils.getAppVersion(this)
         // the icon is the mipmap named after the last path segment of the "app_icon" meta-data, without its 4-character extension
         var iconPath = DeviceUtils.getMetaData(this, "app_icon") as String?
-        val segments = iconPath!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // For "res/mipmap/ic_launcher.png" the last segment is "ic_launcher.png" and cutting 4
-        // characters leaves "ic_launcher". getIdentifier returns 0 when no mipmap has that name.
-        var id = resources.getIdentifier(segments[segments.size - 1].substring(0, segments[segments.size - 1].length - 4), "mipmap", packageName)
+        // getIdentifier returns 0 when no mipmap has that name.
+        var id = resources.getIdentifier(iconNameOf(iconPath!!), "mipmap", packageName)
         iconView!!.setImageResource(id)
     }
 }
